The image cache can store many rows under one nid. Snapshots and covers are saved per sub_did, and several types can share a nid. Yet every read path returns just the first matching row. Code that needs all cached images of a device or user has no way to enumerate them, for example to clean up stale snapshots or show a gallery. Without that, callers have to know every sub_did in advance.

Add a lookup that returns every cached entry stored under a given nid, decoded the same way as the existing single-row lookups. It should return an empty result rather than null when there is nothing to return.

Today the store has two read methods, findImageByNidAndType and findImageBySubDid, plus find, which only delegates. Both query with a selection and then call c.moveToNext() once inside an if. Whatever else matches is silently ignored. The writers, on the other hand, clearly produce several rows per nid. upsertImage keys on nid together with sub_did, so the snapshot manager stores one row per (did, subDid) pair, and the cover task looks up and deletes one row per (uid, fileName). The data model is one-to-many, but the read side is one-to-one.

Take a concrete case. Suppose a device d1 has snapshots saved under sub_did cam1 and cam2, both with type 2. findImageBySubDid("d1", "cam1") returns the cam1 row, and findImageBySubDid("d1", "cam2") returns the cam2 row. The caller has to already know "cam1" and "cam2" to get them. findImageByNidAndType("d1", 2) returns only whichever row the cursor yields first. There is no call that answers "what do I have cached for d1". With the new lookup, asking for d1 returns a list of two entries, cam1 and cam2, ordered by id.

I want one new public method that takes a nid and returns a List<CacheEntry>. I considered adding an optional type filter. The entries already carry their stored type, so a caller that cares can filter in memory, and a second parameter would invite the question of which value means "any type". I would rather keep the query on nid alone, matching the key saveImage uses for its own upsert.

The row-to-entry decoding is currently written out twice, once in each find method. A third copy in the list method would be the point where the three drift apart. So I am pulling it into a private helper, readEntry(Cursor). It builds a CacheEntry from the cursor's current row. It passes sub_did, did, path and hash through CryptoUtil.decryptIfEnabled, and reads data as a blob and type as an int, exactly as the existing code does.

The helper deliberately leaves nid unset. Both existing lookups echo the caller's nid rather than the stored value, and that contract is documented on each. Leaving nid to the caller keeps it that way without decrypting a column whose value is thrown away. findImageBySubDid also echoes the caller's subDid and keeps the caller's casing. It will keep doing that by overwriting the subDid the helper decoded. That costs one extra decrypt call but returns the same value as today. In findImageByNidAndType, the old code set entry.type to the argument and then overwrote it with the stored value, with a comment explaining this. The helper just reads the stored type, so the redundant assignment and its comment go away. The returned type is unchanged, because the query filters on it.

For the new method, the lookup key goes through encryptIfEnabled, like every other equality match in this store, so it works with encryption on or off. The query orders by id, the same column reencodeRecords uses as the row key, so results come back in a stable order rather than whatever the engine picks. Each entry gets entry.nid set to the argument, consistent with the single-row lookups. I follow the file's structure: a readable database, a transaction that is marked successful and ended in finally, and the cursor closed in finally.

Failure reporting is where I deviate slightly from the existing pattern. A blank nid, no match and an exception all produce an empty list rather than null, so callers can iterate without a null check. On an exception I clear the list, so a half-read result is never mistaken for a complete one. The file's header comment says every method reports failure as -1 or null. That becomes false, so I am amending that sentence to mention the empty list.

Nothing existing changes for current callers. find, save, saveImage, upsertImage, deleteImage, replaceNidPrefix and reencodeRecords are untouched. The avatar lookups, the cover lookup and the snapshot lookup get the same fields as before: nid echoed, subDid decoded or echoed as before, other text columns decoded, data blob, stored type. No stored format, column or key transform changes. The new query reads the same columns the other methods read.

One edge case is worth stating. The nid match is exact after the transform, unlike sub_did, which the other methods try in upper and lower case. I am keeping nid case-sensitive because saveImage and findImageByNidAndType treat it that way. Another edge case is rows whose text columns are null. decryptIfEnabled already receives null from c.getString in those cases on the existing read paths, so the helper introduces nothing new there.

A test should store two rows under one nid with different sub_did values, plus one row under another nid. Asking for the first nid must return exactly two entries, in id order, with the right decoded sub_did, path and data, and with nid equal to the argument. A null, empty or whitespace-only nid must give an empty list, not null. The same test should be repeated with encryption enabled, to confirm the key transform lines up with what saveImage wrote. The two existing lookups should be rechecked to confirm they still echo nid, and subDid in the second case, and still return the stored type.

@@ -4,7 +4,8 @@
  * CryptoUtil.encryptIfEnabled, and lookup keys get the same transform so equality matches hit;
  * reads pass them back through decryptIfEnabled. reencodeRecords rewrites all existing rows with
  * CryptoUtil.transform when the stored form must change. Each method runs its own transaction,
- * prints and swallows exceptions, and reports failure as -1 or null instead of throwing.
+ * prints and swallows exceptions, and reports failure as -1, null or (for the lookup that lists
+ * every row of a nid) an empty list instead of throwing.
  */
 package com.sn.vhome.database;
 
@@ -215,17 +216,9 @@
 			String[] selectionArgs = new String[] { CryptoUtil.encryptIfEnabled(context, nid), String.valueOf(type) };
 			c = db.query(tableName, null, "nid=? and type=?", selectionArgs, null, null, null);
 			if (c.moveToNext()) {
-				entry = new CacheEntry();
+				// The stored type equals the argument because the query filtered on it.
+				entry = readEntry(c);
 				entry.nid = nid;
-				entry.type = type;
-				entry.subDid = CryptoUtil.decryptIfEnabled(context, c.getString(c.getColumnIndex("sub_did")));
-				entry.did = CryptoUtil.decryptIfEnabled(context, c.getString(c.getColumnIndex("did")));
-				entry.path = CryptoUtil.decryptIfEnabled(context, c.getString(c.getColumnIndex("path")));
-				entry.hash = CryptoUtil.decryptIfEnabled(context, c.getString(c.getColumnIndex("hash")));
-				entry.data = c.getBlob(c.getColumnIndex("data"));
-				// Overwrites the type set above with the stored value, which is equal because the
-				// query filtered on it.
-				entry.type = c.getInt(c.getColumnIndex("type"));
 			}
 			db.setTransactionSuccessful();
 		} catch (SQLiteException e) {
@@ -264,14 +257,9 @@
 			String[] selectionArgs = new String[] { CryptoUtil.encryptIfEnabled(context, nid), subDidU, subDidL };
 			c = db.query(tableName, null, "nid=? and (sub_did=? or sub_did=?)", selectionArgs, null, null, null);
 			if (c.moveToNext()) {
-				entry = new CacheEntry();
+				entry = readEntry(c);
 				entry.nid = nid;
 				entry.subDid = subDid;
-				entry.did = CryptoUtil.decryptIfEnabled(context, c.getString(c.getColumnIndex("did")));
-				entry.path = CryptoUtil.decryptIfEnabled(context, c.getString(c.getColumnIndex("path")));
-				entry.hash = CryptoUtil.decryptIfEnabled(context, c.getString(c.getColumnIndex("hash")));
-				entry.data = c.getBlob(c.getColumnIndex("data"));
-				entry.type = c.getInt(c.getColumnIndex("type"));
 			}
 			db.setTransactionSuccessful();
 		} catch (SQLiteException e) {
@@ -289,6 +277,43 @@
 		return entry;
 	}
 	
+	/**
+	 * Returns every row stored under the transformed nid, ordered by id, whatever its sub_did and
+	 * type. Each entry echoes the caller's nid like the single-row lookups. The list is empty for a
+	 * blank nid, no match or an error, never null.
+	 */
+	public List<CacheEntry> findImagesByNid(String nid) {
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		if (nid == null || nid.trim().length() <= 0)
+			return entries;
+		Cursor c = null;
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getReadableDatabase();
+			db.beginTransaction();
+			String[] selectionArgs = new String[] { CryptoUtil.encryptIfEnabled(context, nid) };
+			c = db.query(tableName, null, "nid=?", selectionArgs, null, null, "id");
+			while (c.moveToNext()) {
+				CacheEntry entry = readEntry(c);
+				entry.nid = nid;
+				entries.add(entry);
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A partly read list is dropped so it cannot pass for a complete one.
+			entries.clear();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			if (db != null) {
+				db.endTransaction();
+			}
+		}
+		return entries;
+	}
+
 	/**
 	 * The arguments are built before the try block, so an exception here is not caught by this
 	 * method. Returns the number of rows deleted, or -1 if the delete failed.
@@ -356,4 +381,19 @@
 	public long save(CacheEntry entry) {
 		return saveImage(entry);
 	}
+
+	/**
+	 * Builds an entry from the cursor's current row, passing the text columns back through
+	 * decryptIfEnabled. nid is left unset because every lookup echoes the caller's argument.
+	 */
+	private CacheEntry readEntry(Cursor c) {
+		CacheEntry entry = new CacheEntry();
+		entry.subDid = CryptoUtil.decryptIfEnabled(context, c.getString(c.getColumnIndex("sub_did")));
+		entry.did = CryptoUtil.decryptIfEnabled(context, c.getString(c.getColumnIndex("did")));
+		entry.path = CryptoUtil.decryptIfEnabled(context, c.getString(c.getColumnIndex("path")));
+		entry.hash = CryptoUtil.decryptIfEnabled(context, c.getString(c.getColumnIndex("hash")));
+		entry.data = c.getBlob(c.getColumnIndex("data"));
+		entry.type = c.getInt(c.getColumnIndex("type"));
+		return entry;
+	}
 }
